Building a GET URL currently pastes parameter names and values into the query string exactly as given. A message text containing '&', '=', '#', spaces or Chinese characters produces a broken or ambiguous URL. For example, "a b&c=d" splits into an extra parameter on the receiving side. Parsing a reply has the mirror problem: percent-encoded values come back still encoded. I want an opt-in way to URL-encode names and values in a chosen charset when building, and to decode them in that charset when parsing. Existing calls that pass no charset must behave exactly as they do today.

Today getUrlByGet starts from the url, adds a '?' if there is none, and then walks the map. For each entry it appends the key, an '=', and the value if isNotEmpty(value). Nothing is escaped. The comment above the loop says so plainly: values are appended unencoded. parseUrlParam does the reverse. It cuts the string on "&" using split, then splits each piece at its first '=', and puts the raw substrings into a HashMap. Neither method knows anything about percent-encoding.

This matters because the main job of this class is to help talk to an SMS gateway over HTTP GET, and message bodies are free text. The sample line in main contains "msg=你好吗" and "err=成功", so non-ASCII content is clearly expected in these query strings. Take a value such as "a b&c=d" under the key "msg". Today the builder produces "msg=a b&c=d". Any receiver that splits on '&' sees two parameters, msg="a b" and c="d". That is exactly what our own parseUrlParam would return for that string. With a charset given, the builder should produce "msg=a+b%26c%3Dd", which stays one parameter. Decoding it in the same charset yields "a b&c=d" again.

I want the feature to be opt-in. The program already calls getUrlByGet(smsUrl, params) and parseUrlParam(...) with their current signatures, and the gateway may well expect the current raw form. Switching everyone to encoded output would silently change what goes over the wire. So I keep both existing methods and their results, and add an overload of each that takes a charset name. A null charset means "do what we do now", so the old methods become thin wrappers that pass null.

The charset is given as a String name, not a Charset object. That matches changToChinese, which already works with names like "GBK" and "8859_1", and URLEncoder.encode(String, String) and URLDecoder.decode(String, String) take the name directly. Those two calls throw UnsupportedEncodingException. This file's convention, again from changToChinese, is to declare that exception rather than swallow it, so the new overloads declare it too.

That leaves the old two-argument methods in an awkward spot. They cannot declare the exception without breaking callers that do not catch it. Since they pass a null charset, no encoder or decoder is ever called and the exception cannot actually occur. I catch it and rethrow it as an IllegalStateException, with a short comment saying the path is unreachable. That keeps their signatures and behaviour untouched.

The escaping itself goes into two small private helpers, encodeParam and decodeParam. Each returns its input unchanged when either the string or the charset is null. The null-string check is deliberate. In the builder, a null key is currently appended through StringBuffer.append and shows up as "null". If the helper returned null, append would still print "null", whereas calling URLEncoder.encode(null, ...) would throw a NullPointerException. Values are only appended when isNotEmpty, so they are never null at that point, but the helper does not need to rely on that. I also encode keys, not just values. Keys are usually plain ASCII, but a key with a space or '&' would break the query string just as a value would, and encoding ASCII letters and digits leaves them as they are.

Everything else in the builder stays as the surrounding lines show. A null or empty url still returns "". The '?' check is unchanged. '&' separators are placed the same way. An empty value still gives "key=". Order still follows the map's iteration. Only the text of each key and value passes through encodeParam. The existing comment claims values are appended unencoded. That becomes false for the new overload, so I reword it to say this holds for a null charset, and that otherwise keys and values are URL-encoded.

For the parser, ordering matters. Decoding has to happen after splitting, both on '&' and at the first '='. If I decoded the whole string first, "%26" would turn back into '&' before split runs, and the very problem the encoding solved would return. So the split logic stays identical, and decodeParam is applied to the key and the value that come out of it. In the branch with no '=', the whole piece becomes a key with a null value, and that key is decoded as well. I extend the comment on the '=' split to say that decoding happens after splitting, so an encoded '&' or '=' stays inside the value.

Some edge cases follow from URLDecoder. With a charset, '+' is decoded to a space, because that is what URLEncoder produces for spaces. That is a real difference from the raw mode, and it is the reason decoding must stay opt-in: someone parsing a raw reply that legitimately contains '+' would otherwise lose it. A malformed escape such as a lone "%" or "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at a repair, because a half-decoded value would be worse than a clear failure. An unsupported charset name throws UnsupportedEncodingException only when something is actually encoded or decoded. So an empty url or an empty map under the builder, or a null or empty params string under the parser, still returns "", the url with its '?', or null without checking the name. I am fine with that, since nothing was encoded, and I keep the javadoc honest by saying only that an unsupported charset raises the exception.

A pre-existing quirk stays as it is, because it is not what this feature is about. isNotEmpty does not trim, so a params string of only spaces gets past the guard, split returns null, and the for-each loop fails. I leave that alone in both the old and new paths, and I document the return as null only for a null or empty string. The condition pos == param.length() in the parser also stays as it is.

I considered a boolean "encode" flag with a hard-coded charset instead of a charset parameter. The sample text in main and the GBK conversion in changToChinese suggest the program may deal with GBK, while other gateways may want UTF-8. A fixed choice would be wrong for one of them, so the caller names the charset. I also considered encoding inside the existing method whenever a value contains special characters. That is guesswork, and it would change today's output for current callers.

main already serves as a small demonstration of parseUrlParam, so I add a round trip to it. It builds a URL from a map holding "你好吗&再见" with GBK, prints it, takes the query part after '?', parses it back with GBK and prints msg. The '&' inside the message must come back inside the single msg value. main has no throws clause, so the new lines catch UnsupportedEncodingException and print the stack trace, and the method signature does not change. The relative path I use there is only a prefix for the builder to append to.

A test should pin down the following. With the two-argument forms, "a b&c=d" under "msg" still yields "msg=a b&c=d". With "UTF-8", the same map yields "msg=a+b%26c%3Dd". parseUrlParam("msg=a+b%26c%3Dd", "UTF-8") returns a single entry mapping msg to "a b&c=d", while the one-argument parseUrlParam returns the raw "a+b%26c%3Dd". An empty value still gives "msg=" when encoding. A bogus charset name raises UnsupportedEncodingException once there is something to encode. The existing split and changToChinese tests are untouched, because those methods do not change.

@@ -1,6 +1,8 @@
 package com.garleza.sms.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,8 +119,32 @@
 	 * @return 拼接好参数的URL
 	 */
 	public static String getUrlByGet(String url, Map<String, String> params) {
+		try {
+			return getUrlByGet(url, params, null);
+		} catch (UnsupportedEncodingException e) {
+			// 未指定编码时不做编码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 功能: GET方式请求URL，参数名和参数值按指定编码进行URL编码
+	 * 
+	 * @param url
+	 *            URL全路径
+	 * @param params
+	 *            请求参数
+	 * @param charset
+	 *            编码，如"GBK"、"UTF-8"；为null时参数原样拼接
+	 * @return 拼接好参数的URL
+	 * @throws UnsupportedEncodingException
+	 *             不支持指定的编码时抛出
+	 */
+	public static String getUrlByGet(String url, Map<String, String> params,
+			String charset) throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
-		// A null or empty url returns "". Values are appended unencoded, empty values give "key=",
+		// A null or empty url returns "". With a null charset values are appended unencoded;
+		// otherwise keys and values are URL-encoded in that charset. Empty values give "key=",
 		// and parameter order follows the map's iteration.
 		if (isNotEmpty(url)) {
 			sb.append(url);
@@ -134,10 +160,10 @@
 					sb.append('&');
 				}
 				String key = itKey.next();
-				sb.append(key).append('=');
+				sb.append(encodeParam(key, charset)).append('=');
 				String value = params.get(key);
 				if (isNotEmpty(value)) {
-					sb.append(value);
+					sb.append(encodeParam(value, charset));
 				}
 			}
 		}
@@ -145,12 +171,55 @@
 	}
 
 	/**
+	 * 按指定编码对参数做URL编码，s或charset为null时原样返回
+	 */
+	private static String encodeParam(String s, String charset)
+			throws UnsupportedEncodingException {
+		if ((s == null) || (charset == null)) {
+			return s;
+		}
+		return URLEncoder.encode(s, charset);
+	}
+
+	/**
+	 * 按指定编码对参数做URL解码，s或charset为null时原样返回
+	 */
+	private static String decodeParam(String s, String charset)
+			throws UnsupportedEncodingException {
+		if ((s == null) || (charset == null)) {
+			return s;
+		}
+		return URLDecoder.decode(s, charset);
+	}
+
+	/**
 	 * 功能:解析参数
 	 * 
 	 * @param params
 	 * @return
 	 */
 	public static Map<String, String> parseUrlParam(String params) {
+		try {
+			return parseUrlParam(params, null);
+		} catch (UnsupportedEncodingException e) {
+			// 未指定编码时不做解码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 功能:解析参数，参数名和参数值按指定编码进行URL解码
+	 * 
+	 * @param params
+	 *            形如"a=1&b=2"的参数串
+	 * @param charset
+	 *            编码，如"GBK"、"UTF-8"；为null时不解码
+	 * @return 参数名到参数值的映射，params为null或空串时返回null
+	 * @throws UnsupportedEncodingException
+	 *             不支持指定的编码时抛出
+	 */
+	public static Map<String, String> parseUrlParam(String params,
+			String charset) throws UnsupportedEncodingException {
 		Map<String, String> map = null;
 		if (StringUtils.isNotEmpty(params)) {
 			String[] strs = StringUtils.split(params, "&");
@@ -158,12 +227,14 @@
 			for (String param : strs) {
 				int pos = param.indexOf('=');
 				if ((pos < 0) || (pos == param.length())) {
-					map.put(param, null);
+					map.put(decodeParam(param, charset), null);
 				} else {
 					// Splits at the first '=', so values may contain '='. A later duplicate key
-					// replaces the earlier one.
-					map.put(param.substring(0, pos), param.substring(pos + 1,
-							param.length()));
+					// replaces the earlier one. With a charset, key and value are URL-decoded
+					// after splitting, so an encoded '&' (%26) or '=' (%3D) stays in the value.
+					map.put(decodeParam(param.substring(0, pos), charset),
+							decodeParam(param.substring(pos + 1, param.length()),
+									charset));
 				}
 			}
 			return map;
@@ -179,5 +250,17 @@
 			System.out.println(key + ":" + map.get(key));
 		}
 
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("msg", "你好吗&再见");
+		try {
+			String url = StringUtils.getUrlByGet("/sms/send", params, "GBK");
+			System.out.println(url);
+			String query = url.substring(url.indexOf('?') + 1);
+			Map<String, String> back = StringUtils.parseUrlParam(query, "GBK");
+			System.out.println("msg:" + back.get("msg"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
 	}
 }
